When two elements are laid out together they are always centred across the available width, while an element on its own always sits at x 0, however much room is left beside it. The caller passes the width in but has no say in where the elements go within it. Let callers choose the horizontal position: at the start, in the centre or at the end of the width, applied the same way to a pair and to a lone element. Callers that choose nothing must get exactly the positions they get today, and vertical positions must not change.

The element variant has two different horizontal rules baked in. With both elements present, firstX is (width - firstWidth) / 2 and the second element gets the same formula with its own width. With only one element present, the x passed to CanvasDrawer.place is a literal 0, and the stored width plays no part. Neither rule can be influenced from outside, because nothing passed to the constructor describes a horizontal position.

That makes the width argument odd for a lone element: the caller supplies it, and it is then ignored. Take a width of 100 and a single element 40 wide. Today it is placed at x 0, leaving 60 empty to one side. If the caller wants it centred or pushed to the far edge, it has to wrap or pad the element itself. For a pair the problem is the mirror image: 40 and 60 wide elements go to 30 and 20, and there is no way to line up their starting edges.

I want an option rather than a new fixed rule. Simply centring the lone element would be a smaller change, but it would move things for callers that already rely on x 0. The text measure policy is such a caller: it passes null for the second element and uses the seven-argument constructor. It names its width widthToCenter, which hints that centring may be of interest there, but whether its width ever exceeds the element is something I would have to check, and it isn't a decision to make on its behalf here.

So I add a nested enum, HorizontalPlacement, with DEFAULT, START, CENTER and END. DEFAULT names the present mixed behaviour: a pair is centred and a lone element sits at 0. The other three mean the same thing whether there are one or two elements. I considered a boolean for centring the lone element, but it would leave the pair stuck in the middle. A fractional bias would be more flexible, but it brings rounding, and a float computation could differ by a pixel from the integer division used now. Named positions keep the arithmetic exact.

The existing seven-argument element constructor keeps its signature and delegates to a new eight-argument one with DEFAULT. That covers the callers I know of: the text measure policy compiles as before and gets what it gets now, and the calendar grid uses the year-range constructor, whose parameters I leave alone. Since the new constructor takes one more argument than either existing one, it cannot make a current seven-argument call ambiguous, even where that call passes a bare null.

The placement goes into its own typed field instead of being squeezed into one of the generic ones. All five object fields and both ints are already taken in the element variant, and a typed field needs no cast. The field is final, so the year-range constructor has to assign it as well. It stores DEFAULT there, and a comment on the field says that variant 0 never uses it. The class comment talks about the element constructor in the singular and about five object fields that vary in meaning, so it needs adjusting to stay true.

The x computation moves into one private method, placeX, which takes the element and whether it is part of a stack. It computes the free width as firstInt minus the element's width, then returns 0 for START, half the free width for CENTER, the whole free width for END, and for DEFAULT either half or 0 depending on the stacked flag. All four placement calls go through it, so the pair and the lone cases cannot drift apart. The flag exists only because DEFAULT must preserve the old difference.

With the worked example already in the comments, width 100, a first element 40 wide and a second 60 wide, DEFAULT still yields x 30 and x 20, as the old expressions do. START yields 0 and 0, CENTER yields 30 and 20, and END yields 60 and 40. For the lone 40-wide element, DEFAULT and START give 0 as today, CENTER gives 30 and END gives 60. An odd remainder truncates as before: width 101 and element 40 leaves 61, and half of that is 30 under both the old formula and the new method.

An element wider than the given width makes the free width negative. At width 100 and element width 130, a stacked element is already placed at -15 today, and DEFAULT keeps that. END gives -30, so the far edges still line up and the overhang falls before 0, while START gives 0 and lets it run past the width. I don't clamp any of these: clamping the default would alter present results, and clamping only END would break the meaning of its name. Elements are probably measured within the width anyway.

Vertical placement stays out of this. The y of the first element still comes from firstY, the second still uses firstY - secondShift, and a lone element is still centred by (height - its height) / 2. The z-index argument of 0.0F on the second element is also unchanged. The comment claiming that a pair is always centred horizontally would become false, so I reword it, and the worked example now says that it assumes the default placement.

One thing still has to be checked: whether CanvasDrawer.place and placeWithZIndex treat x the same way in right-to-left layouts. The first element of a pair goes through one and the second through the other. When both are centred, a mirrored x would probably land within a pixel of an unmirrored one, so a mismatch could go unnoticed today, whereas with START or END it would put the two on opposite sides. I define START as x 0 and END as ending at the width, and leave any mirroring to those methods.

A test should pin the defaults first: a pair at 30 and 20 and a lone element at 0 through the seven-argument constructor, using the numbers above. Then each of the three explicit placements should be checked for a pair, for only the first element and for only the second, since those are separate branches. The y values should be asserted alongside, to show that they are the same for every placement. An oversized element under DEFAULT and END would cover the negative case.

@@ -1,9 +1,10 @@
 /*
  * One function class serves two callbacks, picked by the constructor used. The year-range
  * constructor sets variant 0, which adds one lazy interval with an item per year. The element
- * constructor sets variant 1, which places up to two measured elements. The five object fields and
- * two ints hold different things per variant, so each branch casts them back to the types its
- * constructor stored.
+ * constructors set variant 1, which places up to two measured elements. The five generic object
+ * fields and two ints hold different things per variant, so each branch casts them back to the types
+ * its constructor stored. The placement field only matters to variant 1, where it picks the x of
+ * each element within the width.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 import kotlin.ranges.IntRange;
 
 public final class PlaceableLayoutLambda implements Function1 {
+   // Where variant 1 puts its elements horizontally, within the width it was given.
+   public enum HorizontalPlacement {
+      // Two elements are each centred, while an element on its own sits at x 0.
+      DEFAULT,
+      // Every element sits at x 0.
+      START,
+      // Every element is centred in the width.
+      CENTER,
+      // Every element ends at the width.
+      END
+   }
+
    public final int variant;
+   // Variant 0 stores DEFAULT here and never uses it.
+   public final HorizontalPlacement placement;
    public final Object firstValue;
    public final Object secondValue;
    public final Object thirdValue;
@@ -23,7 +38,14 @@
    public final Object fifthValue;
 
    public PlaceableLayoutLambda(MeasuredElement firstElement, MeasuredElement secondElement, MeasureContext density, int width, int height, Integer firstOffset, Integer secondOffset) {
+      this(firstElement, secondElement, density, width, height, firstOffset, secondOffset, HorizontalPlacement.DEFAULT);
+   }
+
+   // Same as above, but the caller also picks where the elements go within the width. The placement
+   // has no effect on the vertical positions.
+   public PlaceableLayoutLambda(MeasuredElement firstElement, MeasuredElement secondElement, MeasureContext density, int width, int height, Integer firstOffset, Integer secondOffset, HorizontalPlacement placement) {
       this.variant = 1;
+      this.placement = placement;
       this.firstValue = firstElement;
       this.secondValue = secondElement;
       this.thirdValue = density;
@@ -67,8 +89,9 @@
          Integer secondOffset = (Integer) fifthValue;
          CanvasDrawer scope = (CanvasDrawer) arg;
          int height = this.secondInt;
-         // With both elements present, they are centred horizontally and stacked, with the second
-         // above the first. The offsets are unboxed here, so neither may be null in this case.
+         // With both elements present, they are stacked with the second above the first. Each is
+         // centred horizontally unless another placement was chosen. The offsets are unboxed here,
+         // so neither may be null in this case.
          if (firstElement != null && secondElement != null) {
             int firstOffsetValue = firstOffset;
             int secondOffsetValue = secondOffset;
@@ -79,31 +102,47 @@
             int totalSpacing = density.dpToPx(2.0F) + extraSpacing;
             int secondHeight = secondElement.height;
             int secondShift = density.roundToPx(LayoutDimens.labelGap) + secondHeight - firstOffsetValue;
-            int firstWidth = firstElement.width;
-            int width = this.firstInt;
-            int firstX = (width - firstWidth) / 2;
-            // Worked example at density 1 with width 100, height 60, first element width 40 and
-            // both offsets 10. The spacing is 14+2=16, so the first element goes at
-            // x=(100-40)/2=30, y=60-10-16=34.
+            int firstX = placeX(firstElement, true);
+            // Worked example at density 1 with the default placement, width 100, height 60, first
+            // element width 40 and both offsets 10. The spacing is 14+2=16, so the first element
+            // goes at x=(100-40)/2=30, y=60-10-16=34.
             int firstY = height - secondOffsetValue - totalSpacing;
             CanvasDrawer.place(scope, firstElement, firstX, firstY);
             // Continuing with a labelGap of 4 px and a second element 20 high and 60 wide, the
             // shift is 4+20-10=14. The second element lands at x=20, y=34-14=20, with z-index 0.
-            scope.placeWithZIndex(secondElement, (width - secondElement.width) / 2, firstY - secondShift, 0.0F);
+            scope.placeWithZIndex(secondElement, placeX(secondElement, true), firstY - secondShift, 0.0F);
          } else if (firstElement != null) {
             int minHeight = LayoutDimens.minHeight;
-            CanvasDrawer.place(scope, firstElement, 0, (height - firstElement.height) / 2);
+            CanvasDrawer.place(scope, firstElement, placeX(firstElement, false), (height - firstElement.height) / 2);
          } else if (secondElement != null) {
             int minHeight = LayoutDimens.minHeight;
-            CanvasDrawer.place(scope, secondElement, 0, (height - secondElement.height) / 2);
+            CanvasDrawer.place(scope, secondElement, placeX(secondElement, false), (height - secondElement.height) / 2);
          }
          return Unit.INSTANCE;
       }
       }
    }
 
+   // Variant 1 only, where firstInt is the width. stacked tells whether both elements are present,
+   // which only the default placement cares about.
+   private int placeX(MeasuredElement element, boolean stacked) {
+      // Negative for an element wider than the width, which then overhangs.
+      int freeWidth = this.firstInt - element.width;
+      switch (this.placement) {
+      case START:
+         return 0;
+      case CENTER:
+         return freeWidth / 2;
+      case END:
+         return freeWidth;
+      default:
+         return stacked ? freeWidth / 2 : 0;
+      }
+   }
+
    public PlaceableLayoutLambda(IntRange yearRange, CalendarSource calendarSource, int firstInt, int secondInt, Function1 onYearSelected, DateRangeState dateRangeState, DatePickerCallbacks callbacks) {
       this.variant = 0;
+      this.placement = HorizontalPlacement.DEFAULT;
       this.firstValue = yearRange;
       this.secondValue = calendarSource;
       this.firstInt = firstInt;
